Expanding a favourite group lists its lights, but tapping one of those light rows does nothing. Screens can only react to taps on the group row or its more button, so a user cannot act on a single light from the favourites list. Let a screen be told which light was tapped and at which flat position. Screens that do not ask for this must behave as they do now.

The adapter holds two listeners, groupClickListener and moreClickListener, and both concern a group. When onCreateViewHolder gets TYPE_CHILD it returns a bare RecyclerView.ViewHolder around the row, with no click handling at all. An expanded group therefore shows its lights as inert text. FavoriteViewModel uses the group and more listeners and turns their positions into group indexes with getGroupPos, but it has no equivalent to hook into for a light.

I want a third listener that belongs to the adapter, with its own setter. It should receive the flat position, because that is what getGroupPos accepts and so the screen can find the group in the same way as for the other taps. A flat position alone is awkward, though: the screen would have to work out the offset of the light inside its group by itself. Passing the LightDevice as well spares it that arithmetic. Reusing the group listener for light rows would be worse, since existing handlers would start receiving taps they never expected.

The position has to be read when the tap happens, not when the row is created. A holder is reused for different rows, and expanding or collapsing a group above shifts everything below it. So the click handler asks the holder for its adapter position and derives the light from that: the flat position minus the group's header position minus one. If the row is being removed, or a full refresh is pending, the holder can report NO_POSITION, and that tap is dropped because no light can be named reliably. I rely on screens notifying the adapter when they change the groups, as they probably already must for the rows to be drawn correctly.

Take group A expanded with 2 lights, followed by group B, also expanded with 2 lights. The rows are A at 0, its lights at 1 and 2, B at 3, and its lights at 4 and 5. Today a tap on row 5 reaches no listener. With a listener registered, the handler finds B's header at 3, computes 5 - 3 - 1 = 1, and reports position 5 with B's second light. If A is then collapsed, the same light sits at row 3 under a header at 1; 3 - 1 - 1 is again 1, so the same light is reported, now with position 3.

The listener is copied when the row is built, so it must be set before rows exist. When none is set, I attach no click handler at all, because setting one would make the row clickable and accessibility services would announce an action that does nothing. Existing screens thus keep plain light rows. A test should tap a light in a second expanded group, repeat that after collapsing the first group, and check the light and position each time. It should also check that a light row created without a listener is not clickable.

@@ -43,6 +43,7 @@
     private final Set<DeviceBean> expanded = new HashSet<>();
     private OnGroupClickListener groupClickListener;
     private OnMoreClickListener moreClickListener;
+    private OnLightClickListener lightClickListener;
 
     public FavoriteGroupAdapter(List<DeviceBean> groups) {
         this.groups = groups;
@@ -54,6 +55,17 @@
 
     public void setOnGroupMoreBnClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /** Told of taps on the light rows of expanded groups. */
+    public interface OnLightClickListener {
+        /** The flat position of the tapped row, as getGroupPos takes it, and the light it shows. */
+        void onLightClick(int flatPos, LightDevice light);
+    }
+
+    /** Optional; like the other listeners it must be set before rows are created. */
+    public void setOnLightClickListener(OnLightClickListener listener) {
+        this.lightClickListener = listener;
     }
 
     /** Group index of a flat position, for a group row or one of its children; -1 past the end. */
@@ -137,8 +149,23 @@
         TextView text = new TextView(parent.getContext());
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (viewType == TYPE_CHILD) {
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder child = new RecyclerView.ViewHolder(row) {
             };
+            OnLightClickListener listener = lightClickListener;
+            // Without a listener the row is left unclickable, so it does not offer an empty action.
+            if (listener != null) {
+                row.setOnClickListener(v -> {
+                    // Read at tap time: the holder is reused and toggling a group shifts its row.
+                    int flatPos = child.getAdapterPosition();
+                    if (flatPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int group = getGroupPos(flatPos);
+                    int index = flatPos - flatPosOf(group) - 1;
+                    listener.onLightClick(flatPos, groups.get(group).getItems().get(index));
+                });
+            }
+            return child;
         }
         ImageView more = new ImageView(parent.getContext());
         more.setImageResource(android.R.drawable.ic_menu_more);
